Stopping a TCP ECDH race through cancel() gets reported as a failure of the server address. The forced close or loop shutdown makes the handler record an ordinary error, such as "connection closed before key exchange". An interrupted race, by contrast, is reported as cancelled. A cancel that arrives before the event loop exists has no effect at all, and the race goes on to connect. The blocked execute call may also sit out the full 10-second wait after a cancel. A cancelled race should return promptly and report itself the same way an interrupt does.

Today cancel() does two things: it closes the channel if it is active, and it calls shutdownEventLoop(). It never tells execute that a cancel happened. execute only learns about the outcome through the callbacks that the close or shutdown sets off, so it cannot tell "I was stopped" from "the server misbehaved".

Take a race that is connected and waiting for the server's key when cancel() runs. channel.close() fires channelInactive. secretRef is still null, so errorRef gets an IllegalStateException("connection closed before key exchange") and the latch is released. execute then takes the "secretRef.get() == null" branch and throws updateConnectError("20", "EcdhRace failed, url= <url>, e= java.lang.IllegalStateException: connection closed before key exchange"). That call uses the two-argument form. The InterruptedException path is the one place that says "cancelled" and passes false. That false probably keeps the outcome out of the address's failure record. So the same intent, stopping the race, is booked as a real TCP failure when it comes through cancel() and as a cancellation when it comes through an interrupt.

The second case is a cancel that lands while execute is still parsing the URL or generating the P-256 key pair. cancel() reads eventLoopGroup as null, finds no channel, and does nothing. execute then creates the loop, connects, and either finishes the exchange or fails on its own. The cancel is simply lost.

The third gap is the wait itself. cancel() relies on Netty callbacks to count the latch down, and those listeners run on the very loop that cancel shuts down. Once that loop is terminating, notifications are probably not guaranteed to run. If they do not, execute sits in latch.await until the 10-second budget ends and then reports "timed out".

I want cancel() to record its intent before it touches anything, and execute to honour that intent. A volatile boolean, set as the first statement of cancel(), does that. execute checks it straight after it assigns eventLoopGroup. The ordering covers both interleavings: cancel writes the flag and then reads eventLoopGroup, while execute writes eventLoopGroup and then reads the flag. Since both are volatile, at least one side sees the other. Either cancel shuts the new loop, or execute sees the flag and throws the cancelled error, and its finally block shuts the loop. execute checks the flag again after the wait, so whatever error the close or shutdown caused is reported as "EcdhRace failed, cancelled, url= <url>" with false. That is the same text and flag the interrupt path uses, so a cancel through either route looks identical from outside.

For prompt release I keep the current latch in a volatile field that execute sets right after creating it. After closing the channel and shutting the loop, cancel() counts it down directly. countDown on an already-released latch does nothing, so this is harmless whether or not a callback got there first. I considered a shared field read by the callbacks, or a second latch, but the existing latch already means "stop waiting", so releasing it from cancel() is the smallest change. I also considered interrupting the executing thread, which would reuse the existing catch. But cancel() has no handle on that thread, and interrupting a pool thread it does not own is worse.

One edge case needs care: a race whose secret is already stored when cancel() arrives. The exchange genuinely succeeded, so the post-wait check is "cancelled and secretRef is null". A completed exchange still returns its result, and only an unfinished one becomes a cancellation. The timeout branch keeps its own message; it now sits after the cancel check, so a cancel is never reported as a timeout. I leave the flag sticky rather than resetting it at the start of execute. A cancel issued just before execute begins should still stop that run, and a reset would reopen the race I am trying to close.

Two comments become false and need mending. The interrupt catch claims to be the only failure that passes false, which will no longer hold. The class header describes cancel as only closing and shutting down. The per-field comments explain the ordering contract so a later reader does not reorder the statements in cancel(). Nothing public changes: the constructor, fields and getters stay as they are. Callers that construct the task and call execute() see the same results and messages for every non-cancelled run.

A test should pin down four things. A server that accepts but never replies, cancelled after connect, must make execute throw the cancelled message well inside the 10-second budget. A cancel issued before execute runs must yield the cancelled error without connecting anywhere. A cancel arriving after a successful exchange must still return a result carrying the URL. An uncancelled server that closes early must still report "connection closed before key exchange" through the ordinary path.

@@ -3,8 +3,9 @@
  * key exchange. execute parses the address, makes a new P-256 key pair and a one-thread event
  * loop, then blocks on a latch. The channel handler or the connect listener releases that latch
  * with either a shared secret or an error. The result carries only the URL; the secret serves just
- * to show the exchange finished. cancel closes the channel and shuts the loop from another thread,
- * and execute shuts the loop in its finally block.
+ * to show the exchange finished. cancel closes the channel, shuts the loop and releases the wait from
+ * another thread; execute then reports a cancellation rather than a connect failure, and shuts the
+ * loop in its finally block.
  */
 package com.dradario.network.race;
 
@@ -65,6 +66,16 @@
      * Created on each execute call and shut down at its end; one thread serves the single channel.
      */
     public volatile EventLoopGroup eventLoopGroup;
+    /**
+     * Set by cancel before it touches the channel or the loop, and checked by execute once the loop
+     * exists and after the wait, so a cancelled race is not recorded as a failure of the address.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The latch of the running execute call, kept so cancel can release the wait even when the
+     * loop is already gone and no Netty callback will run any more.
+     */
+    private volatile CountDownLatch pendingLatch;
 
     public RaceTcpByECDHTask(String appId, String url, int priority, ConnectErrorEntity connectError) {
         super(priority, connectError);
@@ -81,6 +92,7 @@
         // Count of one: several callbacks may count down (channelRead0, then channelInactive after
         // ctx.close), but only the first release matters and later countDown calls do nothing.
         final CountDownLatch latch = new CountDownLatch(1);
+        pendingLatch = latch;
         try {
             Utils.HostPortInfo hostPortInfo;
             try {
@@ -95,6 +107,11 @@
             final KeyPair keyPair = generator.generateKeyPair();
 
             eventLoopGroup = new NioEventLoopGroup(1);
+            // cancel sets the flag before it reads eventLoopGroup, so either it shuts this loop or
+            // this check sees the flag; the finally block shuts the loop in the second case.
+            if (cancelled) {
+                throw updateConnectError("20", "EcdhRace failed, cancelled, url= " + url, false);
+            }
             Bootstrap bootstrap = new Bootstrap();
             bootstrap.group(eventLoopGroup)
                     .channel(NioSocketChannel.class)
@@ -167,7 +184,13 @@
             });
             // A single 10 s budget for the whole exchange, so a slow connect followed by a slow
             // reply can hit this limit before either Netty timeout fires.
-            if (!latch.await(10, TimeUnit.SECONDS)) {
+            boolean released = latch.await(10, TimeUnit.SECONDS);
+            if (cancelled && secretRef.get() == null) {
+                // Whatever closed the channel or failed the connect was caused by cancel, so the
+                // outcome is reported like an interrupt and not as a failure of this address.
+                throw updateConnectError("20", "EcdhRace failed, cancelled, url= " + url, false);
+            }
+            if (!released) {
                 throw updateConnectError("20", "EcdhRace failed, timed out, url= " + url);
             }
             if (secretRef.get() == null) {
@@ -180,7 +203,7 @@
             result.setUrl(url);
             return result;
         } catch (InterruptedException e) {
-            // Restores the interrupt flag; this is the only failure here that passes false to
+            // Restores the interrupt flag; like a cancel through cancel(), this passes false to
             // updateConnectError.
             Thread.currentThread().interrupt();
             throw updateConnectError("20", "EcdhRace failed, cancelled, url= " + url, false);
@@ -200,12 +223,21 @@
 
     @Override
     public void cancel() {
+        // Set first, so that execute reports the outcome as cancelled whatever the close or the
+        // shutdown below makes the callbacks record.
+        cancelled = true;
         // The close is skipped if the channel never became active; the loop shutdown below still
         // follows.
         if (channel != null && channel.isActive()) {
             channel.close();
         }
         shutdownEventLoop();
+        // Listener notifications can be dropped once the loop has shut down, so the wait is
+        // released here directly instead of through a callback.
+        CountDownLatch latch = pendingLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
     }
 
     @Override
